The package check only understands MD5. If an update's expected hash is a SHA-1, SHA-256 or SHA-512 value, a complete, intact download is still judged incorrect, so that update can never be installed. Many build and release tools print SHA-256 by default, and publishers should not need a separate MD5 just for this check.

Please let the check accept MD5, SHA-1, SHA-256 and SHA-512 hashes, written either as bare hex digits or behind a label such as `sha256:` or `SHA-256:`, in any letter case. Existing MD5 values must keep working, and callers should not have to change.

`checkApkFileCorrect` looks for a non-empty file and then compares `getFileMD5(file)` with `fileMd5Hash`, both lowercased. The digest comes from `MessageDigest.getInstance("MD5")`, so whatever the expected string is, the left side of the comparison is always an MD5 value. Nothing looks at the expected string to see what kind of hash it is.

That makes any other digest a guaranteed mismatch. `bytes2Hex` sizes its result as `src.size shl 1`, so the 16 bytes of an MD5 digest become 32 characters. A SHA-256 value is 64 hex characters long, and two strings of different length can never be equal. The method then answers false for a file that is perfectly intact, and the caller cannot tell this apart from a damaged download.

Take a file holding the three bytes `abc`. Its MD5 is `900150983cd24fb0d6963f7d28e17f72`, and passing that string gives true today. Its SHA-256 is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Passing that string today compares it with the 32-character MD5 and gives false, although it describes exactly this file.

The most obvious design is an extra algorithm parameter on `checkApkFileCorrect`. I decide against it, because the caller would then need to know the algorithm. As I know the program, `UpdateVersionHelper` passes `updateInfoModel.appPackageHash`, which is a single string, so the model would probably need a second field as well. The string itself already carries enough information, and reading it there lets the present calls benefit without any change.

The length is what makes this work. MD5, SHA-1, SHA-256 and SHA-512 print as 32, 40, 64 and 128 hex digits, so among these four a bare value identifies its own algorithm. I put the four into a private enum, `HashType`, which keeps the `MessageDigest` name, the short label and the digit count together. A `when` on the length would do for bare values, but labels need the same table, and two lists could drift apart.

I also accept a label, because release manifests commonly write a hash as `sha256:` followed by the digits. The lookup compares the text before the first colon with both the short label and the `MessageDigest` name, ignoring case, so `sha256:`, `SHA256:` and `SHA-256:` all select `HashType.SHA256`. For the `abc` file, `sha256:ba7816bf...` with all 64 digits now gives true, where the present comparison gives false because of the length alone.

A label counts only if the right number of digits follows it. Something like `sha256:` with nothing behind it, or `md5:` in front of 64 digits, is not a usable hash, and I do not want the parser to hand on a truncated or contradictory value as if it were one. Such a string falls through to the treatment of unlabelled text, where it is kept whole, colon included, and so cannot equal a string made only of hex digits.

For unlabelled text whose length fits none of the four types, `parseExpectedHash` falls back to `HashType.MD5` and the complete text. That is the comparison the method makes today for every input, so odd values such as a 31-character string or an MD5 with a trailing space get the same answer as before. I could return null for them and skip the digest, but keeping the old path means that only strings recognised as another digest or carrying a usable label take a new route.

A hash written as colon-separated byte pairs, such as `90:01:50`, also contains a colon. The text before the first colon is then `90`, which names no digest, so the string goes on to the length lookup. The full MD5 in that notation has 47 characters, which matches no entry, and the result stays false as it is today. Supporting that notation would be a separate request.

A null expected hash still gives false. Today the file is hashed first and the result is then compared with null. With the parsed value held in `expected`, the null test comes first and `&&` stops there, so the file is not read just to reach an answer that is already certain. The returned value is the same, and only the wasted read goes away.

`getFileMD5` becomes `getFileHash` with a `HashType` parameter, since its old name would be wrong for three of the four digests. It is private, so the rename reaches no other file. The `FileInputStream` and the 8192-byte buffer behind it do not depend on the algorithm, and only the argument to `getInstance` has to vary. Likewise `bytes2Hex` already sizes its output from the input array, so only its comment needs to mention more than the MD5 case.

I leave the parameter name `fileMd5Hash` alone, even though it is now narrower than what the method accepts. The method can be called from other files, and a call that uses named arguments would stop compiling after a rename. A short KDoc on the method states which forms are allowed and that the name is historical, which is enough for someone reading the signature.

The cost is small. Each check still computes at most one digest, because the type is settled before the file is opened. Trying every algorithm in turn until one matches would also avoid parsing, but it would read a large package up to four times whenever the download really is damaged. All four names are standard `MessageDigest` algorithms on Android, so no new dependency or import is needed.

A test should write `abc` to a temporary file and expect true for its MD5, SHA-1, SHA-256 and SHA-512 values, in upper and lower case, both bare and labelled. It should expect false for a 64-digit value with one digit altered, for `md5:` followed by the SHA-256 digits, for a label with no digits, for an unknown label in front of a correct hash, and for null. A missing file and an empty file should also give false, even when the expected value is the correct hash of empty content.

@@ -1,9 +1,10 @@
 /*
  * Supports installing a downloaded package. It picks a folder under the app's external files
- * directory, checks that a file there matches an expected MD5 hash, makes sure the app may install
- * packages, and opens the system installer. The hash is computed by streaming the file in
- * 8192-byte blocks and turning the digest into uppercase hex; the check then lowercases both
- * sides. installApk itself checks neither the hash nor the install permission.
+ * directory, checks that a file there matches an expected hash, makes sure the app may install
+ * packages, and opens the system installer. The expected hash may be MD5, SHA-1, SHA-256 or
+ * SHA-512, and its own form decides which digest is computed. The hash is computed by streaming
+ * the file in 8192-byte blocks and turning the digest into uppercase hex; the check then
+ * lowercases both sides. installApk itself checks neither the hash nor the install permission.
  */
 package oms.mmc.version.update
 
@@ -25,6 +26,44 @@
 import oms.mmc.util.MMCUtil
 
 internal object UpdateUtils {
+
+    /**
+     * The digests an expected hash may use.
+     *
+     * [algorithm] is the name MessageDigest knows, [label] is the short name allowed in front of
+     * the digits, and [hexLength] is the number of hex digits the digest prints as. The lengths
+     * all differ, so a bare hash can be recognised by its length alone.
+     */
+    private enum class HashType(
+        val algorithm: String,
+        val label: String,
+        val hexLength: Int
+    ) {
+        MD5("MD5", "md5", 32),
+        SHA1("SHA-1", "sha1", 40),
+        SHA256("SHA-256", "sha256", 64),
+        SHA512("SHA-512", "sha512", 128);
+
+        companion object {
+
+            // Accepts both spellings, such as "sha256" and "SHA-256", in any letter case.
+            fun ofName(name: String): HashType? {
+                return values().find {
+                    it.label.equals(name, ignoreCase = true) ||
+                        it.algorithm.equals(name, ignoreCase = true)
+                }
+            }
+
+            fun ofHexLength(length: Int): HashType? {
+                return values().find { it.hexLength == length }
+            }
+        }
+    }
+
+    /**
+     * An expected hash after parsing: the digest to compute and the text to compare it with.
+     */
+    private class ExpectedHash(val type: HashType, val hex: String)
 
     fun getInstallPath(context: Context): String {
         // Creates the folder on first use and returns its path either way.
@@ -64,13 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether [fileName] in [dir] exists, is not empty and has the expected hash.
+     *
+     * Despite its historical name, [fileMd5Hash] may be an MD5, SHA-1, SHA-256 or SHA-512 value.
+     * It is written either as bare hex digits or behind a label, as in "sha256:<digits>" or
+     * "SHA-256:<digits>".
+     */
     fun checkApkFileCorrect(dir: String, fileName: String, fileMd5Hash: String?): Boolean {
         try {
             val file = File(dir, fileName)
             return if (file.exists() && file.length() > 0L) {
-                // The comparison ignores case. A null expected hash never matches, since the
-                // computed string is never null.
-                getFileMD5(file).toLowerCase(Locale.ROOT) == fileMd5Hash?.toLowerCase(Locale.ROOT)
+                // The comparison ignores case. A null expected hash never matches, and the file
+                // is not read for it.
+                val expected = fileMd5Hash?.let { parseExpectedHash(it) }
+                expected != null &&
+                    getFileHash(file, expected.type).toLowerCase(Locale.ROOT) ==
+                    expected.hex.toLowerCase(Locale.ROOT)
             } else {
                 false
             }
@@ -109,12 +158,12 @@
     }
 
     /**
-     * 获取文件的 MD5 值
-     */
-    private fun getFileMD5(file: File): String {
+     * 获取文件的哈希值，算法由 [type] 决定
+     */
+    private fun getFileHash(file: File, type: HashType): String {
         var ins: InputStream? = null
         try {
-            val digest = MessageDigest.getInstance("MD5")
+            val digest = MessageDigest.getInstance(type.algorithm)
             ins = FileInputStream(file)
             val buffer = ByteArray(8192)
             // read returns -1 at the end of the stream, and each block updates the digest with
@@ -138,8 +187,9 @@
     }
 
     private fun bytes2Hex(src: ByteArray): String {
-        // Each byte becomes two hex characters, so shl 1 doubles the size and a 16-byte MD5 digest
-        // yields 32 characters.
+        // Each byte becomes two hex characters, so shl 1 doubles the size: a 16-byte MD5 digest
+        // yields 32 characters and a 32-byte SHA-256 digest yields 64. HashType.hexLength relies
+        // on this.
         val res = CharArray(src.size shl 1)
         val hexDigits = charArrayOf(
             '0','1','2','3','4','5','6','7','8','9',
@@ -157,4 +207,24 @@
         return String(res)
     }
 
+    /**
+     * Works out which digest an expected hash uses and which part of it holds the digits.
+     */
+    private fun parseExpectedHash(text: String): ExpectedHash {
+        val separator = text.indexOf(':')
+        if (separator > 0) {
+            // A label only counts if it names a known digest and is followed by exactly as many
+            // characters as that digest prints.
+            val labelled = HashType.ofName(text.substring(0, separator))
+            val hex = text.substring(separator + 1)
+            if (labelled != null && hex.length == labelled.hexLength) {
+                return ExpectedHash(labelled, hex)
+            }
+        }
+        // Without a usable label the length decides. Text of any other length is compared as a
+        // whole with the MD5 value.
+        val type = HashType.ofHexLength(text.length) ?: HashType.MD5
+        return ExpectedHash(type, text)
+    }
+
 }
